The resume profile header always behaves as if the user can edit the resume. The photo opens the photo picker, the title opens the title action, the menu icon is always shown, and the phone verification warning appears whenever it is requested. A screen that only displays a resume cannot reuse this header without offering actions that make no sense there.

Let callers ask for a read-only header. It should still show the photo and title and still allow sharing, but offer no editing actions, menu or verification warning. Existing callers must keep today's header without changes.

The header cell wires its actions unconditionally. During bind, the photo gets a throttled click that sends ResumeAction.CHOOSE_PHOTO, the title gets a click that sends ResumeAction.RESUME_TITLE, and the menu icon gets one that sends ResumeAction.OPEN_RESUME_MENU. The only switch among the constructor parameters that affects behaviour is useWarning, and it governs the photo stroke and the verification warning, not these three actions. A screen that merely displays a resume therefore has no way to say so.

A caller could work around this by passing an actionListener that ignores the unwanted actions. That is a poor answer, because the views would still look and behave as clickable: the photo and title would still react to a press, and the menu icon would still be drawn while doing nothing. The cell decides what is visible and what is clickable, so the option belongs in the cell.

I add one constructor parameter, isReadOnly, in last position with a default of false. ProfileHeaderUiConverter constructs this cell, and because of the default and the position its call keeps compiling and keeps producing an editable header. Nothing becomes read-only until some caller asks for it, so choosing which screens pass true is a separate step.

I considered separate flags for the photo, the title, the menu and the warning. They would allow combinations that nobody obviously needs, such as a clickable title next to a dead photo, and each caller would have to get four values right. A single flag states the intent, and the cell translates it into the right state for each view. If a screen later needs a finer split, the flag can be refined then.

Sharing stays available in both modes. ResumeAction.SHARE_RESUME does not alter the resume, and a reader of a resume is just as likely to want it as its owner. The menu is different: its entries are probably actions on the resume itself, so I hide the icon completely instead of leaving it visible and inert. Its tint is still applied before the visibility is set, which is harmless and keeps the icon ready when the view is reused for an editable cell.

The verification warning needs a decision of its own, because useWarning and isReadOnly can both be true. Tapping the warning leads to ResumeAction.OPEN_PHONE_VERIFICATION, which is a task for the owner, so read-only has to win. I compute showWarning as useWarning && !isReadOnly once and use it for the stroke, the icon visibility and the click condition. Testing the two flags separately in each of those places would risk a header with a stroke around the photo and no icon to explain it.

Recycling is the main trap. One holder can be bound first to an editable cell and then to a read-only one, so merely skipping the listener setup would leave the earlier cell's listener in place. A tap on the photo would then send CHOOSE_PHOTO with the resumeId of that earlier cell. Each of the three views therefore needs an explicit read-only branch that clears what a previous bind installed.

Clearing has a subtlety in the Android View class. Calling setOnClickListener makes a view clickable even when the argument is null, so setting null alone leaves the press feedback, and accessibility services may still present the view as something to activate. A small private View extension, clearClick, sets the listener to null and then sets isClickable to false. The order matters, because the reverse order would switch the clickable state back on. It needs an import of android.view.View.

The opposite direction also has to work, when a holder goes from read-only to editable. The title calls setOnClickListener with a real listener, which makes the view clickable again. The photo and the menu go through viewThrottle, which probably installs an ordinary click listener underneath and so has the same effect, but that should be confirmed on a reused holder. The menu's visibility is set on every bind, so the icon comes back as well.

Take a cell with useWarning = true and isReadOnly = true, on a screen where dpToPxInt returns 2 for the stroke width. The present code has no notion of the second flag, so it gives the photo a padding of 2 and a strokeWidth of 4f, shows the warning and opens the picker on a photo tap. With the new code showWarning is false, so the padding is 0, the strokeWidth is 0f, the warning is hidden and a photo tap sends nothing. For useWarning = true with isReadOnly left out, showWarning is true and the result is the same as today.

Tests should bind a read-only cell and check that the photo and title are not clickable, that the menu and warning are hidden even when useWarning is true, and that a share tap still sends SHARE_RESUME with the right resumeId. A second case should bind an editable cell and then a read-only one to the same holder and verify that taps on the photo and title reach neither listener. A third should bind them in the reverse order and verify that all three actions work again. Constructing the cell without the new argument should give an editable header.

Two things remain to be checked outside this class. If the share icon is positioned relative to the menu icon in the layout, hiding the menu may move it, which is probably acceptable but worth looking at on a device. The list probably compares cells by value to decide on rebinding; since isReadOnly is a constructor property like the others, a switch of mode should then trigger a rebind. The description at the top of the file also has to mention the new mode, because it currently presents useWarning as the sole control over the warning.

@@ -5,11 +5,14 @@
  * user-name views with UserX as sensitive each time the item is attached. Both methods look up the
  * same binding cached in the ViewBindingHolder and bind the item view on first use. The useWarning
  * flag controls three things together: the photo stroke, whether the warning icon is visible, and
- * whether the warning is clickable.
+ * whether the warning is clickable. The isReadOnly flag turns off everything meant for the owner of
+ * the resume: the photo and the title stop being clickable, the menu icon is hidden, and the
+ * warning is not shown even if useWarning is set. Sharing works in both modes.
  */
 package ru.hh.applicant.feature.resume.profile.presentation.profile.model.displayble_item
 
 import bindings.ProfileHeaderBinding
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import cells.base.BaseCell
@@ -39,7 +42,12 @@
     @ColorInt private val titleBackgroundColor: Int,
     val phone: String,
     val resumeId: String,
-    private val useWarning: Boolean
+    private val useWarning: Boolean,
+    /**
+     * When true, the header only displays the resume: it offers sharing, but no photo or title
+     * click, no menu and no phone-verification warning. Takes precedence over useWarning.
+     */
+    private val isReadOnly: Boolean = false
 ) : BaseCell() {
 
     override val diffingStrategy: CellDiffingStrategy by DiffingStrategyDelegate()
@@ -64,7 +72,15 @@
 
         // Listeners are set again on each bind so that they capture this cell's resumeId rather
         // than the one from a previous cell on a recycled holder.
-        binding.viewItemProfileHeaderImagePhoto.viewThrottle { actionListener(ResumeAction.CHOOSE_PHOTO, resumeId) }
+        // In read-only mode they are cleared instead, because a recycled holder can still carry the
+        // listeners of an editable cell.
+        if (isReadOnly) {
+            binding.viewItemProfileHeaderImagePhoto.clearClick()
+        } else {
+            binding.viewItemProfileHeaderImagePhoto.viewThrottle {
+                actionListener(ResumeAction.CHOOSE_PHOTO, resumeId)
+            }
+        }
 
         // An empty or whitespace-only URL shows the generated placeholder drawable instead of
         // loading a photo.
@@ -73,11 +89,14 @@
         } else {
             binding.viewItemProfileHeaderImagePhoto.setImageDrawable(binding.root.context.createPlaceholder())
         }
+        // The warning leads to phone verification, which only the owner of the resume can do, so a
+        // read-only header never shows it.
+        val showWarning = useWarning && !isReadOnly
         // Applied in both states so that a recycled holder gets its padding and stroke reset to
         // zero when no warning is shown.
-        binding.viewItemProfileHeaderImagePhoto.applyPhotoStroke(useWarning)
-        binding.viewItemProfileHeaderWarning.setVisible(useWarning)
-        if (useWarning) {
+        binding.viewItemProfileHeaderImagePhoto.applyPhotoStroke(showWarning)
+        binding.viewItemProfileHeaderWarning.setVisible(showWarning)
+        if (showWarning) {
             binding.viewItemProfileHeaderWarning.viewThrottle {
                 // The verification action carries the phone, the resumeId, the fixed source string
                 // and the RESUME_PHOTO context.
@@ -103,10 +122,25 @@
         binding.viewItemProfileHeaderTextViewTitle.setBackgroundTint(titleBackgroundColor)
         // Unlike the photo, menu and share views, the title uses a plain click listener rather
         // than viewThrottle.
-        binding.viewItemProfileHeaderTextViewTitle.setOnClickListener { actionListener(ResumeAction.RESUME_TITLE, resumeId) }
+        if (isReadOnly) {
+            binding.viewItemProfileHeaderTextViewTitle.clearClick()
+        } else {
+            binding.viewItemProfileHeaderTextViewTitle.setOnClickListener {
+                actionListener(ResumeAction.RESUME_TITLE, resumeId)
+            }
+        }
 
         binding.viewItemProfileHeaderImageMenu.setIconTint(ResumeProfileViewIds.menu, DesignColors.iconTint)
-        binding.viewItemProfileHeaderImageMenu.viewThrottle { actionListener(ResumeAction.OPEN_RESUME_MENU, resumeId) }
+        // Set in both modes so that a recycled holder gets its menu icon back in an editable cell.
+        binding.viewItemProfileHeaderImageMenu.setVisible(!isReadOnly)
+        if (isReadOnly) {
+            binding.viewItemProfileHeaderImageMenu.clearClick()
+        } else {
+            binding.viewItemProfileHeaderImageMenu.viewThrottle {
+                actionListener(ResumeAction.OPEN_RESUME_MENU, resumeId)
+            }
+        }
+        // Sharing does not change the resume, so it stays available in read-only mode.
         binding.viewItemProfileHeaderImageShare.setIconTint(ResumeProfileViewIds.share, DesignColors.iconTint)
         binding.viewItemProfileHeaderImageShare.viewThrottle { actionListener(ResumeAction.SHARE_RESUME, resumeId) }
     }
@@ -121,6 +155,15 @@
         strokeWidth = padding.toFloat() * 2
     }
 
+    /**
+     * Removes the click listener and the clickable state. setOnClickListener makes a view clickable
+     * even when it is given null, so isClickable has to be reset after it.
+     */
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     companion object {
         /**
          * Sent as the source argument of OPEN_PHONE_VERIFICATION.
